This chart plots a net buy/sell figure, which can be negative, but its scale always runs from 0 to the largest visible figure. Net-selling days have no place below zero, and when every visible day is net selling the top of the scale falls below its bottom. Show net buying as red bars above a zero line and net selling as green bars below it. The range should fit the visible days and always include zero. The scale column must be wide enough for negative figures. Windows without net selling should keep their current range.

The program creates this layer for the investment trusts' net buy/sell figure, 投信成交買賣超. A net figure has a sign: days when the trusts sell more than they buy come out below zero. The parsing keeps that sign, because `Double.parseDouble` puts the number in `value` as it stands. The trouble starts afterwards, when the range is chosen and the bars are drawn.

In `measureValueScale` the maximum starts from the first visible row and rises with the others, while `valueScale.min` is fixed at 0. That is right for a volume, but wrong for a net figure. A negative row can never widen the range, because the loop only looks for something larger. The comment there even gives the shared zero baseline as the aim, which only makes sense if nothing falls under it.

Take three visible rows of 120, -300 and 45. Today the range becomes 0 to 120. The -300 row is the strongest day in the window, two and a half times the largest purchase, yet it has no influence on the scale. `Render.drawAbsBar` probably works with magnitudes, going by its name. If so, that bar needs 2.5 times the height available; if it works with signed values, the bar lands below the chart. Neither is a useful picture.

A window with only selling is worse. With -80, -200 and -50, the maximum ends up at -50 while the minimum stays 0, so the range is upside down. Whatever maps values to pixels from those two numbers is then dividing by a negative span, and the scale labels probably run the wrong way as well. For a net figure this is an ordinary stretch of days, not corrupt input.

I fix the range first. Both ends start at 0 and each visible row can only push one of them outwards. The first example then gives -300 to 120, and the second gives -200 to 0. When no visible row is negative, the minimum stays 0 and the maximum is the largest row, which is exactly what the present loop produces, so purely buying windows keep their range.

I consider a symmetric range, with the larger magnitude on both sides, which would hold the zero line in the middle. It would waste half the chart whenever a window is one-sided and would change the range of windows that are fine today. A tight range that includes zero uses the height better. The cost is that zero need not coincide with a background line, so the chart has to show it explicitly.

For the bars, the other choice is to stay with `Render.drawAbsBar` and feed the scale with magnitudes. That would at least keep every bar inside the chart, but it leaves buying and selling on the same side of zero, and I would be relying on how the shared helper treats a sign. Changing that helper could also affect other layers. Drawing signed bars is particular to this figure, so I write it here as the private method `drawSignedBars`, using only the `Canvas` calls the platform provides.

The mapping is the usual one: y is the distance of a value from the maximum, times the height, divided by the range. For 120, -300 and 45 on a chart 210 pixels high, the zero line sits at 60. The 120 bar spans 0 to 60, the 45 bar spans 37.5 to 60, and the -300 bar runs from 60 to 210. For the all-selling window on a chart 200 pixels high, zero is at the top edge and the -80 bar hangs down to 80.

Horizontally the bars must agree with the marker and the cursor. The marker comment gives a centre of 31 for a `unitWidth` of 9 and an offset of 3. A bar starting at offset times `unitWidth` and one pixel narrower than the unit covers 27 to 35, whose middle is also 31. With an even unit width the integer division puts the marker half a pixel to the left of the middle, which is harmless. At a unit width of 1 the subtraction would leave nothing, so the width has a floor of one pixel.

Small figures deserve care now that the range can be stretched by one heavy selling day. A row of 1 beside a row of -5000 would have a fraction of a pixel and might vanish, making a buying day look like an empty one. I give every nonzero row at least one pixel on its own side of zero. A row that is exactly 0 draws no bar, and that includes cells that fail to parse, since those become 0.

If every visible row is 0, both ends of the range are 0 and the mapping would divide by zero, so `drawSignedBars` returns before computing anything. The marker and cursor still follow, because they are drawn by the caller. One small side effect is that the range no longer reads `value[p1]` before the loop. A window starting beyond the last row therefore yields 0 to 0 instead of an index exception, which I find acceptable.

The scale column needs attention too. `measureValueScaleWidth` formats only `max`, so data with a maximum of 120 and a minimum of -1500 gets a column sized for `120.00` while it may have to show `-1500.00`. I keep a `min` field next to `max`, covering all rows for the same reason: the width then changes only with the data. The minimum is measured only when it is negative, so data without selling days keeps its column width.

Tracking that minimum touches the parsing, which is written out twice, in `onDataInit` and `onDataChange`. Rather than teach both loops about it, I let `onDataInit` hand non-null data to `onDataChange`. The two bodies do the same work, the type check there ignores any other kind of data just as the present branch does, and the index argument is not used. The null branch only has to reset `min` along with the rest.

A test should pin the range for three windows: mixed rows of 120, -300 and 45 giving -300 to 120, selling rows of -80, -200 and -50 giving -200 to 0, and buying rows alone giving 0 to their maximum. It should check that a wide negative minimum widens the scale column and that null data clears it again. With a recording canvas, it can also confirm that positive bars end at the zero line, negative bars begin there, and all-zero rows draw no bar. The colours, red for buying and green for selling, follow the Taiwanese market habit and are worth a look on a device beside the orange cursor.

@@ -1,9 +1,11 @@
 /*
- * Shows one parsed series from after-market data as bars measured up from zero. onDataInit or
- * onDataChange parses the first column of each row into value and tracks its maximum, which
- * measureValueScaleWidth uses to size the scale column. measureValueScale sets the range from 0 to
- * the visible maximum. onDrawChart then draws the bars with Render.drawAbsBar, a marker at the
- * last bar and a cursor at any selected bar. Legend text and trend come from the inherited chip
+ * Shows one parsed series of net figures from after-market data as bars on either side of zero:
+ * positive rows rise from the zero line and negative rows hang below it. onDataInit or onDataChange
+ * parses the first column of each row into value and tracks its largest and smallest figure, which
+ * measureValueScaleWidth uses to size the scale column. measureValueScale fits the range to the
+ * visible rows and always keeps 0 inside it. onDrawChart then draws the bars with drawSignedBars, a
+ * marker at the last bar and a cursor at any selected bar. Legend text and trend come from the
+ * inherited chip
  * helpers applied to the same matrix.
  */
 package com.drateto.finance.chart.after;
@@ -32,6 +34,10 @@
 	
 	private AfterData     data     = null;
 	private double        max      = 0;
+	/**
+	 * Smallest parsed figure, or 0 when no row is negative.
+	 */
+	private double        min      = 0;
 	private Paint         paint    = new Paint();
 	/**
 	 * Only one column is parsed per row, which matches the single legend label.
@@ -87,22 +93,27 @@
 
 		int p1 = Math.max(0, timeScale.indexStart);
 		int p2 = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
-		// The maximum starts from the first visible bar and is raised by the rest. The minimum is
-		// pinned at 0, so every bar shares a zero baseline.
-		valueScale.max = value[p1][LINE_DEAL];
-		for (int i = p1 + 1; i <= p2; i++)
+		// Both ends start at 0 and are only pushed outwards by the visible bars, so the baseline is
+		// always in range: without a negative row it is 0 to the maximum, without a positive row it
+		// is the minimum to 0.
+		valueScale.max = 0;
+		valueScale.min = 0;
+		for (int i = p1; i <= p2; i++) {
 			if (valueScale.max < value[i][LINE_DEAL]) valueScale.max = value[i][LINE_DEAL];
-		valueScale.min = 0;
+			if (valueScale.min > value[i][LINE_DEAL]) valueScale.min = value[i][LINE_DEAL];
+		}
 	}
 
 	@Override
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(textSize);
-		// Formats the maximum over all rows rather than the visible range, so the column width
-		// changes only when the data changes.
-		String value = df.format(max);
-		return (int)(paint.measureText(value)+8);
+		// Formats the extremes over all rows rather than the visible range, so the column width
+		// changes only when the data changes. A negative minimum can need more room than the
+		// maximum.
+		float width = paint.measureText(df.format(max));
+		if (min < 0) width = Math.max(width, paint.measureText(df.format(min)));
+		return (int)(width+8);
 	}
 
 	@Override
@@ -115,6 +126,7 @@
 		if (!(data instanceof AfterData)) return;
 		this.data = (AfterData)data;
 		max = 0;
+		min = 0;
 		// The whole matrix is rebuilt on each change, and a cell that fails to parse, null
 		// included, becomes 0.
 		size = this.data.size();
@@ -124,9 +136,10 @@
 				try{
 					value[i][j] = Double.parseDouble(this.data.getValue(i, j));
 				}catch(Exception e){value[i][j] = 0;}
-				// With lines at 1, j is always 0, so the check simply keeps max at the largest
-				// parsed value.
+				// With lines at 1, j is always 0, so the checks simply keep max at the largest and
+				// min at the smallest parsed value, both starting from 0.
 				if (j == 0 && max < value[i][j]) max = value[i][j];
+				if (j == 0 && min > value[i][j]) min = value[i][j];
 			}
 		}
 	}
@@ -139,20 +152,45 @@
 			max = 0;
 			size = 0;
 			value = null;
-		}else if (data instanceof AfterData){
-			this.data = (AfterData)data;
-			max = 0;
-			size = this.data.size();
-
-			value = new double[size][lines];
-			for (int i = 0; i < size; i++){
-				for (int j = 0; j < lines; j++){
-					try{
-						value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					}catch(Exception e){value[i][j] = 0;}
-					if (j == 0 && max < value[i][j]) max = value[i][j];
-				}
+			min = 0;
+		}else{
+			// onDataChange does not read the index and ignores data of any other kind.
+			onDataChange(data, 0);
+		}
+	}
+
+	/**
+	 * Draws each visible row as a bar from the zero line, red upwards for a positive figure and
+	 * green downwards for a negative one. The range from measureValueScale always contains 0.
+	 */
+	private void drawSignedBars(Canvas canvas, Layout layoutChart, TimeScale timeScale, ValueScale valueScale) {
+		double range = valueScale.max - valueScale.min;
+		// Only zero rows are visible, so there is no bar to draw.
+		if (range <= 0) return;
+
+		int p1 = Math.max(0, timeScale.indexStart);
+		int p2 = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
+		float zero = (float)(valueScale.max * layoutChart.height / range);
+		// One pixel stays free between bars, which also centers them on the marker and the cursor.
+		int barWidth = Math.max(1, timeScale.unitWidth - 1);
+		for (int i = p1; i <= p2; i++) {
+			double v = value[i][LINE_DEAL];
+			if (v == 0) continue;
+			float left = (i - timeScale.indexStart) * timeScale.unitWidth;
+			float y = (float)((valueScale.max - v) * layoutChart.height / range);
+			// A figure too small for the scale still gets one pixel on its own side of zero.
+			if (v > 0) {
+				paint.setColor(0xFFD02020);
+				canvas.drawRect(left, Math.min(y, zero - 1), left + barWidth, zero, paint);
+			} else {
+				paint.setColor(0xFF20A040);
+				canvas.drawRect(left, zero, left + barWidth, Math.max(y, zero + 1), paint);
 			}
+		}
+		// Without a negative row the zero line is the bottom edge of the chart.
+		if (valueScale.min < 0) {
+			paint.setColor(0xFF808080);
+			canvas.drawLine(0, zero, layoutChart.width, zero, paint);
 		}
 	}
 
@@ -165,7 +203,7 @@
 		int offset;
 		float x;
 
-		Render.drawAbsBar (canvas, layoutChart.width, layoutChart.height, timeScale, valueScale, value, LINE_DEAL);
+		drawSignedBars(canvas, layoutChart, timeScale, valueScale);
 		// Marker at the last bar. Its center is offset*unitWidth + (unitWidth-1)/2; for example,
 		// unitWidth 9 and offset 3 give 31.
 		offset = (size - 1) - timeScale.indexStart;
